Text typed or shown around page search and item bylines is passed on exactly as it arrives. A page search prompt with stray spaces or a trailing line break is searched verbatim, and a prompt of only spaces still starts a search. For list items, a byline whose text is empty or only whitespace wins over the item title, so the byline action gets a blank label. Multi-line byline text also keeps its line breaks. Prompts and labels should be tidied before use: trimmed, with inner whitespace collapsed, and blank ones treated as missing.

Two branches of `invoke` pass user-facing strings along untouched. In case 0 the prompt is cast from `this.second` and handed straight to `new PageFinderSearch(tm, open, notFound, prompt, null)`. The only condition is `tm.searchEnabled`. Whatever the user typed, padding and line breaks included, becomes the query, and a prompt made only of spaces still starts a search. In case 5 the label for `onBylineClick` is `itemState2.bylineText`, and it falls back to `itemState2.title` only when that field is `null`. An empty or whitespace-only `bylineText` is non-null, so it wins over a perfectly good title.

Both problems come from the same gap: nothing decides whether a string has visible content before the UI acts on it. I want one small private static helper in this class that trims, collapses runs of whitespace (line breaks included) into a single space, and returns `null` when nothing is left. Returning `null` for "nothing visible" fits both branches, because case 5 already treats `null` as "use the fallback". Case 0 can then use a plain null check as its "nothing to search" test.

For case 0 I normalise the prompt where it is read, so the rest of the branch sees the clean value. I also add `prompt != null &&` in front of the `searchEnabled` check. A blank prompt therefore starts no coroutine. `onSuccess.invoke()` still runs afterwards in every case, as it does today, so the prompt closes the same way whether or not a search ran. I considered calling `notFound` for a blank prompt. That would report "not found" for a query nobody entered, and it would change what the user sees when the dialog closes, so I leave it out. The short-circuit also means `searchEnabled` is no longer consulted for blank prompts. That is harmless, since the branch only reads it to decide whether to launch.

For case 5 I put the choice into a second helper, `bylineLabel(bylineText, title)`. It returns the visible byline text, or else the visible title. When neither has visible content it returns the title unchanged. That last rule matters: the old code passed `title` through as-is when `bylineText` was null, possibly `null` or blank itself. Keeping that value means that, when `bylineText` is null, `onBylineClick` receives exactly what it received before in the degenerate case. The result changes only when a better label is available or the byline text is non-null but blank. `onSelectItem2.invoke(itemState2.id)` and the `byline != null` guard stay as they are.

Collapsing inner whitespace is deliberate, not just trimming. Byline text assembled from author lists can carry line breaks or doubled spaces, and a label is shown on a single line. For search, "neural  network" and "neural network" should behave the same for someone who hit the space bar twice. I use `String.trim()` followed by `replaceAll("\\s+", " ")`, both plain standard-library calls. Doing the trim first means the regex never leaves a leading or trailing space.

Examples under the present code: a prompt of "  methods \n" is searched as "  methods \n", and a prompt of "   " launches a search for three spaces. Under the new code the first searches "methods" and the second launches nothing. Both still call `onSuccess`. For a list item with `bylineText` "" and title "Deep Learning", today's label is "". With the change it is "Deep Learning". With `bylineText` "Smith,\n  J." the label becomes "Smith, J.". With `bylineText` null and title null, both old and new code pass `null`.

Other branches also handle strings, but I leave them alone. Case 3 passes a literal empty query to `collector.collect` on purpose, as a reset. Case 10 builds a URL from `card.guideId` and `card.path`, which are identifiers, not display text. Case 2 passes `filter.label()` into the send-notes session, but I am not certain of its type or of how the session treats it, so changing it is probably better handled separately. The default branch's log messages are not user interface.

No callers change. Construction stays `new SwitchTask(first, second, third, kind)`, and the kind 6 and kind 10 branches, which are the ones invoked from the library view model and the what's-new content, are untouched. Both helpers are private and static, so the class's public surface is the same.

A test should pin down the helper contract: `null` and all-whitespace input give `null`; "  a \t b\n" gives "a b"; already clean text is returned equal. It should cover the case 0 behaviour: with search enabled, a blank prompt does not reach `PageFinderSearch` but `onSuccess` still fires once, and a padded prompt reaches it trimmed. It should also cover the case 5 priority order: visible byline text over the title, a visible title over blank byline text, and the raw title when neither is visible.

@@ -39,7 +39,7 @@
         switch (this.kind) {
             case 0: {
                 PageFinder pageFinder = (PageFinder) this.first;
-                String prompt = (String) this.second;
+                String prompt = visibleText((String) this.second);
                 nv1 onSuccess = (nv1) this.third;
                 PaperDocument paperDocument = pageFinder.screen.document;
                 UnaryMethodRef open = new UnaryMethodRef(1, pageFinder, PageFinder.class, "openPage", "openPage(Ljava/lang/String;)Z", 0, 9);
@@ -47,7 +47,7 @@
                 paperDocument.getClass();
                 TileManager tm = paperDocument.getRenderer();
                 tm.getClass();
-                if ((Boolean) tm.searchEnabled.invoke()) {
+                if (prompt != null && (Boolean) tm.searchEnabled.invoke()) {
                     yx9.c(tm.scope, null, null, new PageFinderSearch(tm, open, notFound, prompt, null), 3);
                 }
                 onSuccess.invoke();
@@ -109,10 +109,7 @@
                 onSelectItem2.invoke(itemState2.id);
                 Byline byline = itemState2.byline;
                 if (byline != null) {
-                    String label = itemState2.bylineText;
-                    if (label == null) {
-                        label = itemState2.title;
-                    }
+                    String label = bylineLabel(itemState2.bylineText, itemState2.title);
                     onBylineClick.invoke(byline, label);
                 }
                 return unit;
@@ -202,4 +199,30 @@
             }
         }
     }
+
+    /**
+     * Normalises text that is about to be shown to the user or used as a search query:
+     * surrounding whitespace is dropped and inner runs of whitespace, including line
+     * breaks, become a single space. Returns {@code null} when nothing visible is left.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String collapsed = text.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed;
+    }
+
+    /**
+     * Picks the label for a clickable byline: the byline's own text when it has visible
+     * content, otherwise the item title. When neither has visible content the title is
+     * returned as it is.
+     */
+    private static String bylineLabel(String bylineText, String title) {
+        String label = visibleText(bylineText);
+        if (label == null) {
+            label = visibleText(title);
+        }
+        return label != null ? label : title;
+    }
 }
